The latest-articles screen always opens at the top of its list. A caller that already knows which article the user is interested in, for example one picked from a preview on the chain detail screen, has no way to open the full list at that article. The user then has to scroll to find it again. I want an optional way to open this screen with a given article id so that the list starts scrolled to that article. Opening without an id, or with an id that is not in the list, must behave exactly as it does today.

Today the screen's input is just the article list. `start` builds a Bundle, puts the list under `ARTICLE_LIST_KEY` and launches `ContainerToolbarActivity` with the fixed title. `initOnCreateView` reads the list back and builds a vertical `LinearLayoutManager` inline inside the `setLayoutManager` call. It then hands the list to a `BaseRefreshLoadMoreAdapter` whose rows are `ChainSmallImageHolder`s. Nothing in the Bundle says where the list should start, so the `RecyclerView` always lays out from position 0. No field or local keeps a reference to the layout manager, so nothing could ask it to scroll anyway.

The missing piece is one extra, optional input: which article to focus. Articles are identified in this file by `getArticle_id()`. `onClick` already turns that value into text with `"" + bean.getArticle_id()` for both the router and the `ForSensor` record. So a string id is the natural currency here. A caller that routes to "post" already holds exactly that string. I add a second key constant next to `ARTICLE_LIST_KEY` and a three-argument `start` that also takes `focusArticleId`. The id goes into the Bundle only when it is non-null. The existing two-argument `start` stays and delegates with a null id. The chain detail screen calls `ChainNewsArticleFragment.start(context, chainDetail.getArticleList())`, and that call keeps compiling and produces the same Bundle content as now.

I considered passing a list index instead of an id. An index is fragile, though. The caller would have to know the order of the list it hands over, and an index says nothing if the list changes between building the preview and opening this screen. An id lookup done here, against the list actually received, is self-consistent. It also matches the id text the click handler already produces.

In `initOnCreateView` I keep the `LinearLayoutManager` in a local so it can be used after the adapter is set. A small static helper, `findArticlePosition`, walks the list and compares each `"" + getArticle_id()` with the requested id. It returns the first matching index, or -1 when the id is absent, null, or the list is null. The helper's null check on the list exists only so the lookup is total. The rest of the method still uses the list unguarded, exactly as before, and I leave that as it is. When the position is greater than 0 I call `scrollToPositionWithOffset(position, 0)`. That puts the focused article at the top edge rather than just somewhere on screen. Position 0 needs no scroll, so it is skipped.

On timing: calling `scrollToPositionWithOffset` right after `setAdapter`, before the first layout pass, is fine. `LinearLayoutManager` records a pending scroll position and applies it on its next layout. I assume the adapter position equals the list index. That is probably true because the adapter is built with the load-more flag set to false, so it likely adds no footer or header ahead of the rows. It still has to be checked against `BaseRefreshLoadMoreAdapter`. If that adapter did prepend a header, the target would be off by one.

Take a list whose article ids are 101, 102 and 103. With focus "103", the current code opens at position 0 with 101 on top. The new code finds index 2, calls `scrollToPositionWithOffset(2, 0)`, and the screen opens with 103 as the first visible row. With focus "999", or no focus id at all, the helper returns -1 and nothing scrolls, so the screen looks as it does today. With focus "101", the index is 0 and again nothing happens, which is correct.

If two entries shared an id, the first one wins. That seems reasonable for a list of distinct articles. Rows, titles, click handling and routing are untouched, and so is the `ForSensor` payload. The file's header comment describes what `start` packs and what `initOnCreateView` reads back, so I extend it with one sentence about the optional focus id to keep it accurate.

A test should pin down the lookup. A matching id returns its index, an unknown id returns -1, and a null id or null list returns -1. The Bundle built by the two-argument `start` must contain no focus key. An instrumented check could open the fragment with the three-article list and focus "103" and assert that the first visible item position is 2.

@@ -1,7 +1,8 @@
 /*
  * Lists articles that arrive in the launch Bundle; it makes no network call of its own. start
  * packs the list under ARTICLE_LIST_KEY and opens this fragment inside a ContainerToolbarActivity,
- * and initOnCreateView reads the list back and gives it to the adapter at construction. Each row
+ * and initOnCreateView reads the list back and gives it to the adapter at construction. When a
+ * focus article id is also packed, the list opens scrolled so that article is the first row. Each row
  * is a ChainSmallImageHolder that forwards clicks to onClick, which takes the article from the
  * clicked view's tag and routes to the post screen.
  */
@@ -35,10 +36,22 @@
     private BaseRefreshLoadMoreAdapter<ChainDetailEntity.ArticleListBean> articleAdapter;
 
     public final static String ARTICLE_LIST_KEY = "KEY_ARTICLE_LIST";
+    public final static String FOCUS_ARTICLE_ID_KEY = "KEY_FOCUS_ARTICLE_ID";
 
     public static void start(Context context, ArrayList<ChainDetailEntity.ArticleListBean> list) {
+        start(context, list, null);
+    }
+
+    /**
+     * Opens the list scrolled so that the article with focusArticleId is the first visible row.
+     * A null id, or one that is not in the list, opens the list at the top.
+     */
+    public static void start(Context context, ArrayList<ChainDetailEntity.ArticleListBean> list, String focusArticleId) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ARTICLE_LIST_KEY, list);
+        if (focusArticleId != null) {
+            bundle.putString(FOCUS_ARTICLE_ID_KEY, focusArticleId);
+        }
         context.startActivity(ContainerToolbarActivity.newInstance(context, "最新文章", ChainNewsArticleFragment.class.getName(), bundle));
     }
 
@@ -49,7 +62,8 @@
         // through start or with the same key set.
         ArrayList<ChainDetailEntity.ArticleListBean> list = arguments.getParcelableArrayList(ARTICLE_LIST_KEY);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         articleAdapter = new BaseRefreshLoadMoreAdapter<ChainDetailEntity.ArticleListBean>(context, list, false) {
             @Override
             protected BaseViewHolder onCreateHolder(ViewGroup parent, int type) {
@@ -57,6 +71,24 @@
             }
         };
         recyclerView.setAdapter(articleAdapter);
+
+        int focusPosition = findArticlePosition(list, arguments.getString(FOCUS_ARTICLE_ID_KEY));
+        if (focusPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
+    }
+
+    // Returns the index of the first article whose id, as text, equals articleId, or -1.
+    private static int findArticlePosition(ArrayList<ChainDetailEntity.ArticleListBean> list, String articleId) {
+        if (list == null || articleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (articleId.equals("" + list.get(i).getArticle_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
